The VIP tests only ever pay for two of the three plans. The first plan is paid in the failing-server test and shows up as vipType 0. The third plan is paid in the user-page test and shows up as vipType 2. The second plan, 年度会员 at ¥68, is never paid, so its stored type is never checked. The button price is checked only for the first two plans, and only in one direction. I want every plan covered: its button price when chosen, and the type written to the server and saved locally after a successful payment. That way a mix-up between plans cannot pass unnoticed.

Today the plan screen is exercised in a few separate places. thePlansShowTheirPricesAndLinks asserts that the button reads "¥98  开通VIP" on open. It then taps R.id.vipLayout2 and expects "¥68  开通VIP". It never chooses the third plan and never goes back to the first. aPaidPlanIsRecordedAndTheUserPageShowsIt waits for price3 to read ¥18, taps R.id.vipLayout3, pays with status 9000 and expects "1 2" on the server. whenTheServerKeepsFailingTheVipIsKeptLocally pays for the plan selected on open and expects vipType 0 locally. Nothing pays for the second plan. If the screen sent the wrong vipType for 年度会员, or reused another plan's type, every test would still pass.

I want one table of the three plan layouts, in layout order, next to one table of their prices. Then a test can walk all three plans instead of naming each layout id by hand. The prices ¥98, ¥68 and ¥18 already appear in the row text that the first test checks: "永久会员 ¥98 ¥198 年度会员 ¥68 ¥128 月度会员 ¥18 ¥38". So the table only repeats values the file already relies on. I put both arrays as static constants beside the images field, with a comment tying index to layout order.

In the price check, the opening assertion stays, because selection on open is a fact worth keeping. After it, a loop taps plans 1, 2 and 0 in that order and expects the button to follow each one. For plan 1 the button still reads "¥68  开通VIP", as before. For plan 2 it should now read "¥18  开通VIP", which was never checked. Ending on plan 0 back at "¥98  开通VIP" shows that a choice can be taken back, not only moved forward. The later tap on openVip still ends in "您已经是会员了", because the account was logged in with isVip 1. That tip is about the user, not about which plan is selected, so the selected plan changing from the second to the first should not matter. The comment above the block is rewritten so it no longer claims the test only moves to the second plan.

The main addition is a test that pays for each plan in turn. It sets PayTask to "9000" once; @After already resets it to null. For each index it logs in a fresh user with login(0), opens vipScreen(), taps the plan and checks the button price. It then taps openVip and waits for the screen to finish. Building a new home screen per pass already works in whenTheServerKeepsFailingTheVipIsKeptLocally, so the loop shape is proven in this file. Each pass asserts that the server account reads "1 " plus the index for isVip and vipType. It also asserts that the locally saved user reads the same two values with isOpenVipFaild false. For index 0 that gives "1 0", matching the local result the failing-server test already expects. For index 2 it gives "1 2", matching the user-page test. Index 1 expecting "1 1" is the new claim. It follows the order the other two indices show, and is probably what the screen sends.

I considered putting the new plan on the user-page test's path through continueVip. That test is about the result reaching UserActivity, and looping it would repeat that whole navigation three times for no gain. A direct loop over vipScreen keeps the paid-plan check separate from the result hand-off.

aPaidPlanIsRecordedAndTheUserPageShowsIt keeps its behaviour but reads from the tables. It waits for price3 to equal PRICES[2] and taps PLANS[2]. Its comment already says the third plan is chosen, so it stays true. This keeps the third plan's id and price defined in one place.

Edge cases: login uses System.nanoTime, so the three passes register distinct accounts and the server lookups cannot collide. Tapping the already selected first layout in pass 0 must leave the button at ¥98, which the price assertion inside the loop pins down. No failure switch is touched, so @After needs nothing new. AdsTest calls mineTab, which stays unchanged.

@@ -74,6 +74,13 @@
      */
     private final List<String> images = new ArrayList<>();
 
+    /**
+     * The three plan layouts in layout order, with the price each one puts on the button; index i
+     * is also the vipType a paid plan is expected to store.
+     */
+    private static final int[] PLANS = {R.id.vipLayout1, R.id.vipLayout2, R.id.vipLayout3};
+    private static final String[] PRICES = {"¥98", "¥68", "¥18"};
+
     @Before
     public void setUp() throws Exception {
         TestServers.use();
@@ -179,11 +186,13 @@
             // Each original price is drawn crossed out.
             assertTrue((((TextView) vip.findViewById(id)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         }
-        // The first plan is selected on open, so the button carries ¥98; tapping the second plan
-        // changes it to ¥68.
+        // The first plan is selected on open, so the button carries ¥98; tapping each plan in
+        // turn, the first last, moves the button to that plan's price, so a choice can be undone.
         assertEquals("¥98  开通VIP", text(vip, R.id.openVip));
-        tap(vip, R.id.vipLayout2);
-        assertEquals("¥68  开通VIP", text(vip, R.id.openVip));
+        for (int plan : new int[]{1, 2, 0}) {
+            tap(vip, PLANS[plan]);
+            assertEquals(PRICES[plan] + "  开通VIP", text(vip, R.id.openVip));
+        }
         tap(vip, R.id.openVip);
         seeTip("您已经是会员了");
 
@@ -250,8 +259,8 @@
         VipActivity vip = Screens.follow(page, VipActivity.class);
         // The wait is for price3 to read ¥18, the third plan's price; the third plan is then
         // chosen.
-        Screens.waitFor("the prices", () -> text(vip, R.id.price3).equals("¥18"));
-        tap(vip, R.id.vipLayout3);
+        Screens.waitFor("the prices", () -> text(vip, R.id.price3).equals(PRICES[2]));
+        tap(vip, PLANS[2]);
         // Status 9000 makes the payment succeed, as the closing screen and the stored VIP below
         // confirm.
         PayTask.setTestResultStatus("9000");
@@ -273,6 +282,26 @@
         shadowOf(page).receiveResult(vip.getIntent(), Activity.RESULT_OK, null);
         Screens.settle();
         assertEquals("已开通会员 月度会员", text(page, R.id.vipState) + " " + text(page, R.id.vipType));
+    }
+
+    @Test
+    public void eachPaidPlanIsRecordedWithItsOwnType() {
+        PayTask.setTestResultStatus("9000");
+        for (int plan = 0; plan < PLANS.length; plan++) {
+            // A fresh user per pass, so each server account holds exactly one paid plan.
+            User user = login(0);
+            VipActivity vip = vipScreen();
+            tap(vip, PLANS[plan]);
+            assertEquals(PRICES[plan] + "  开通VIP", text(vip, R.id.openVip));
+            tap(vip, R.id.openVip);
+            Screens.waitFor("the screen to close", vip::isFinishing);
+            // The plan at index i is stored as vipType i, both on the server and locally.
+            Map<String, String> account = TestServers.api().account(user.getUsername());
+            assertEquals("1 " + plan, account.get("isVip") + " " + account.get("vipType"));
+            User saved = UserManager.getInstance().getCurUser();
+            assertEquals("1 " + plan + " false",
+                    saved.getIsVip() + " " + saved.getVipType() + " " + saved.isOpenVipFaild());
+        }
     }
 
     @Test
